The prayer-alarm job spells out the same steps over and over. The step that schedules the next active alarm, or cancels the pending alert when none is active, is written twice: once in the job's start and once at the end of the background fetch. The offline times are formatted with five near-identical lines. Building the five alarms takes five copied blocks. A fix to one copy can easily miss the others, and the two schedule paths could quietly drift apart. I want each of these steps written once. Alarms, stored rows, logging and job results must stay exactly as they are today.

Three pieces of the job service are written out by hand several times, and each copy has to stay in step with the others.

The first is the "set the next adhan" step. onStartJob calls getNext(). If an alarm comes back, it calls alarm.schedule(getApplicationContext()). Otherwise it cancels a broadcast PendingIntent with request code 0 that targets AlarmAlertBroadcastReciever. Prayers.onPostExecute repeats the same four statements. The only difference is that onStartJob also writes a warning log with the alarm's name. These two copies are the two endings of the same job: one for the synchronous path and one for the background path. If they ever disagree, which alarm rings depends on whether the network was up. That is the duplication I most want gone.

The second is the offline branch of getPrayers. It builds each time string the same way five times: PrayersFragment.formatTime of the Date's getHours(), a colon, then PrayersFragment.formatTime of getMinutes(). The only thing that changes is which field of PrayerTimes is read.

The third is insertIntoDatabase. It has five blocks that each take a fresh Calendar.getInstance(), split a time string on ":", set HOUR_OF_DAY and MINUTE from the two parts, and build an Alarm. Each Alarm gets an id, an active flag of 1 only when the preference of the same name is 1, the repeated "**" and true arguments, the name, and Alarm.Difficulty.EASY. In every block the preference key and the alarm name are the same literal ("fajr", "dhohr", "asr", "moghrob", "icha"), and the ids run 1 to 5 in that order. So the whole block reduces to three values: id, name and time string.

For the schedule step, I add a private method next to getNext that schedules the first active alarm or cancels the pending broadcast. It returns the alarm it scheduled, or null. Returning the alarm keeps the log exactly where it is today. onStartJob logs "next ADHANJOBservice" only when something was scheduled, and onPostExecute ignores the return value, so it still logs nothing. I considered passing a flag that decides whether to log, but that makes the helper more awkward to serve one caller. I also considered letting the helper always log, but that would add a log line to the background path that does not exist today. The order inside onStartJob stays the same: schedule first, then log.

For the offline formatting, a small static method takes one Date and returns the hour:minute text using the same deprecated getters and PrayersFragment.formatTime. The note about the device's default time zone moves onto that method, because that is where the getters are now called. I give it a name distinct from PrayersFragment.formatTime so a reader does not confuse the two.

For the alarms, a private method takes id, name and time string and returns the Alarm. It splits the string once instead of twice per block. insertIntoDatabase then becomes a fresh list plus five add calls. I keep five explicit calls instead of a loop over parallel arrays. Each call names both the field and the literal next to each other, which makes it easy to check that "moghrob" goes with tvmoghrob and id 4. A loop would hide that pairing behind indexes. The comments about seconds keeping their current value and about the active flag move onto the new method, since that is the code they describe.

The error handling needs care. Today, a null time, for example after a failed web fetch leaves tvasr null, throws a NullPointerException at the split. The empty catch in insertIntoDatabase swallows it. Database.deleteAll and insertAll are never reached, "daypray" is not saved, and the old rows stay. The new method performs the same split and the same Integer.valueOf calls and does not catch anything. The exception still travels up into the same try block, so the outcome is identical. A malformed string such as "4h35" still fails at Integer.valueOf or at parts[1], inside the same try. The alarms field is still reassigned to a new ArrayList at the top of the try, so a partial list behaves as before: it is never inserted. One small difference is that Calendar.getInstance() now runs after the split instead of before it. The only effect is a few nanoseconds in the seconds value, which the old code already left at whatever the current time was.

Two examples. With tvfajr "04:35", the old block sets hour 4 and minute 35 on today's calendar and builds Alarm id 1 named "fajr". Its active flag is 1 if the preference "fajr" is 1, and 0 otherwise. prayerAlarm(1, "fajr", "04:35") splits into "04" and "35" and produces the same Alarm. With tvicha "19:50" and the preference "icha" set to 2, both versions give id 5, hour 19, minute 50 and active flag 0. In the offline branch, a fajr Date whose getHours() is 4 and getMinutes() is 5 produces whatever PrayersFragment.formatTime gives for 4 and 5, joined by a colon, in both versions. Probably that is "04:05".

Everything else stays as it is. getPrayers keeps the same return values. onStartJob still stores jobParameters and returns true on the background path, and returns false otherwise. onPostExecute still calls insertIntoDatabase first and jobFinished last. The cancel still uses request code 0 and flags 0. The comments in insertIntoDatabase and onPostExecute that rely on insertIntoDatabase skipping everything on a null time remain true. The tests call onStartJob(null). On the synchronous path, the job parameters are never touched, so that still works.

A test should pin down that the schedule step is the same on both paths. Give it a database with one active and one inactive alarm: onStartJob on the offline path should schedule the active one. Give it no active alarms: the request-code-0 alert broadcast should be cancelled. A second test should pin down that a missing time still leaves the existing rows and the saved "daypray" untouched. A third should check that the five stored alarms have ids 1 to 5 with the expected names, hours and minutes for known offline coordinates.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * Schedules the first active alarm from getNext and returns it. When none is active, the alert
+     * broadcast with request code 0 is cancelled, whatever its extras, and null is returned.
+     */
+    private Alarm scheduleNext() {
+        Alarm alarm = getNext();
+        if (alarm != null)
+            alarm.schedule(getApplicationContext());
+        else
+            // no adhan is on any more: the one set earlier must not ring
+            ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(getApplicationContext(), 0,
+                    new Intent(getApplicationContext(), AlarmAlertBroadcastReciever.class), 0));
+        return alarm;
+    }
+
+    /**
      * True when the times are fetched in the background by Prayers, which then sets the next alarm
      * and ends the job itself.
      */
@@ -109,13 +124,11 @@
             CalculationParameters params = CalculationMethod.KARACHI.getParameters();
             params.madhab = Madhab.SHAFI;
             PrayerTimes prayers = new PrayerTimes(coordinate, date, params);
-            // Hours and minutes come from the deprecated Date getters, which use the device's
-            // default time zone.
-            tvfajr =  PrayersFragment.formatTime(prayers.fajr.getHours())+":"+PrayersFragment.formatTime(prayers.fajr.getMinutes());
-            tvdhohr =  PrayersFragment.formatTime(prayers.dhuhr.getHours())+":"+PrayersFragment.formatTime(prayers.dhuhr.getMinutes());
-            tvasr =  PrayersFragment.formatTime(prayers.asr.getHours())+":"+PrayersFragment.formatTime(prayers.asr.getMinutes());
-            tvmoghrob =  PrayersFragment.formatTime(prayers.maghrib.getHours())+":"+PrayersFragment.formatTime(prayers.maghrib.getMinutes());
-            tvicha =  PrayersFragment.formatTime(prayers.isha.getHours())+":"+PrayersFragment.formatTime(prayers.isha.getMinutes());
+            tvfajr = formatPrayerTime(prayers.fajr);
+            tvdhohr = formatPrayerTime(prayers.dhuhr);
+            tvasr = formatPrayerTime(prayers.asr);
+            tvmoghrob = formatPrayerTime(prayers.maghrib);
+            tvicha = formatPrayerTime(prayers.isha);
 
             // Runs before the method returns, so the getNext call in onStartJob already sees the
             // new rows.
@@ -134,37 +147,12 @@
         // Any exception, such as a null time after a failed fetch, skips the rest: the old rows
         // stay, "daypray" is not saved, and the next run tries again.
         try {
-            Calendar calendar = Calendar.getInstance();
             alarms = new ArrayList<>();
-            Alarm alarm;
-            // Each time is today's date with its hour and minute replaced; seconds keep their
-            // current value. For example, "04:35" splits into "04" and "35", which gives 4 and 35.
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(tvfajr.split(":")[0]));
-            calendar.set(Calendar.MINUTE, Integer.valueOf(tvfajr.split(":")[1]));
-            // The active flag is 1 only when the preference of the same name is 1; any other value
-            // gives 0.
-            alarm = new Alarm(1, General.prefManager.getIntSharedPreference("fajr") == 1 ? 1 : 0, calendar, "**", true, "fajr",  Alarm.Difficulty.EASY);
-            alarms.add(alarm);
-            calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(tvdhohr.split(":")[0]));
-            calendar.set(Calendar.MINUTE, Integer.valueOf(tvdhohr.split(":")[1]));
-            alarm = new Alarm(2, General.prefManager.getIntSharedPreference("dhohr") == 1 ? 1 : 0, calendar, "**", true, "dhohr",Alarm.Difficulty.EASY);
-            alarms.add(alarm);
-            calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(tvasr.split(":")[0]));
-            calendar.set(Calendar.MINUTE, Integer.valueOf(tvasr.split(":")[1]));
-            alarm = new Alarm(3, General.prefManager.getIntSharedPreference("asr") == 1 ? 1 : 0, calendar, "**", true, "asr",Alarm.Difficulty.EASY);
-            alarms.add(alarm);
-            calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(tvmoghrob.split(":")[0]));
-            calendar.set(Calendar.MINUTE, Integer.valueOf(tvmoghrob.split(":")[1]));
-            alarm = new Alarm(4, General.prefManager.getIntSharedPreference("moghrob") == 1 ? 1 : 0, calendar, "**", true, "moghrob",Alarm.Difficulty.EASY);
-            alarms.add(alarm);
-            calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(tvicha.split(":")[0]));
-            calendar.set(Calendar.MINUTE, Integer.valueOf(tvicha.split(":")[1]));
-            alarm = new Alarm(5, General.prefManager.getIntSharedPreference("icha") == 1 ? 1 : 0, calendar, "**", true, "icha",Alarm.Difficulty.EASY);
-            alarms.add(alarm);
+            alarms.add(prayerAlarm(1, "fajr", tvfajr));
+            alarms.add(prayerAlarm(2, "dhohr", tvdhohr));
+            alarms.add(prayerAlarm(3, "asr", tvasr));
+            alarms.add(prayerAlarm(4, "moghrob", tvmoghrob));
+            alarms.add(prayerAlarm(5, "icha", tvicha));
 
             Database.init(getApplicationContext());
             // Every row is removed, not only these five, so afterwards Database holds just today's
@@ -174,6 +162,28 @@
             // the day counts as refreshed only once its times are in
             General.prefManager.saveStringSharedPreference("daypray", currentDay);
         }catch (Exception e){}
+    }
+
+    /**
+     * Today's date with the hour and minute of the time replaced; seconds keep their current value.
+     * For example, "04:35" splits into "04" and "35", which gives 4 and 35. The name is both the
+     * alarm's name and the preference whose value 1 makes the active flag 1; any other value gives
+     * 0. A null or malformed time throws, and insertIntoDatabase then stores nothing.
+     */
+    private Alarm prayerAlarm(int id, String name, String time) {
+        String[] parts = time.split(":");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(parts[0]));
+        calendar.set(Calendar.MINUTE, Integer.valueOf(parts[1]));
+        return new Alarm(id, General.prefManager.getIntSharedPreference(name) == 1 ? 1 : 0, calendar, "**", true, name, Alarm.Difficulty.EASY);
+    }
+
+    /**
+     * Hour:minute text of a computed time. Hours and minutes come from the deprecated Date getters,
+     * which use the device's default time zone.
+     */
+    private static String formatPrayerTime(Date time) {
+        return PrayersFragment.formatTime(time.getHours())+":"+PrayersFragment.formatTime(time.getMinutes());
     }
 
     @Override
@@ -198,16 +208,10 @@
                 return true;
             }
         }
-        Alarm alarm = getNext();
-        // When nothing is active, the cancel below matches any alert broadcast with request code
-        // 0, whatever its extras.
-        if (alarm != null) {
-            alarm.schedule(getApplicationContext());
+        // When nothing is active, scheduleNext cancels any alert broadcast with request code 0.
+        Alarm alarm = scheduleNext();
+        if (alarm != null)
             Log.w("amir",alarm.getAlarmName()+"next ADHANJOBservice");
-        } else
-            // no adhan is on any more: the one set earlier must not ring
-            ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(getApplicationContext(), 0,
-                    new Intent(getApplicationContext(), AlarmAlertBroadcastReciever.class), 0));
         // Returning false tells the system the work is finished.
         return false;
     }
@@ -233,12 +237,7 @@
             // nothing and getNext works from the rows already there.
             insertIntoDatabase();
             // the next alarm from the times just put in, as onStartJob sets it; then the job is done
-            Alarm alarm = getNext();
-            if (alarm != null)
-                alarm.schedule(getApplicationContext());
-            else
-                ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(getApplicationContext(), 0,
-                        new Intent(getApplicationContext(), AlarmAlertBroadcastReciever.class), 0));
+            scheduleNext();
             jobFinished(jobParameters, false);
         }
 
